The TCP sender keeps one open connection per remote locator and reuses it for later messages. If the remote side has dropped that connection since it was last used, for example because the receiver restarted, the next send over it fails. The connection is thrown away and the caller gets a transport failure, even though a new connection would have delivered the message. A stale cached connection should be recovered within the same send, by reconnecting once and sending again. A failure on a brand-new connection should still be reported straight away.

Today sendMessage rebinds to the receiver named in the message through bindToRemoteLocator. That call looks up the TCPLocator in _htClients. It opens and connects a new CommClient only when the table has no entry, and it leaves the chosen client in _cc. The serialized bytes then go to _cc.SendObject. If SendObject throws a TransportFailure, the catch block closes _cc, removes the receiver's entry from _htClients and rethrows the same TransportFailure. The next send to that locator therefore gets a fresh connection, but the current message fails.

The cause lies in how the cache is used. Connections in _htClients live as long as the sender does. Nothing checks whether the socket under a cached CommClient is still usable before it is used again. A receiver that restarts between two messages leaves a dead entry in the table. Because sendMessage cannot tell a dead reused connection from a real outage, the caller loses exactly the message that exposed the stale entry. If the caller does not resend, the message is gone, although the remote end is reachable again.

Here is an example. A sender sends to a locator with host H and port "2002". The table is empty, so bind opens a client, stores it and SendObject succeeds. The receiver on H:2002 is restarted. A second sendMessage to the same locator finds the old client in _htClients and calls SendObject on it, which throws. Today the client is closed and removed, and the TransportFailure from SendObject reaches the caller. The third send would succeed. With the change, the second send closes and removes the stale client, rebinds, opens a new client to H:2002 and sends the same bytes again. sendMessage then returns normally.

To allow this, the sender must know whether the client it just used was reused from the table or opened for this call. Only a reused client can be stale. A failure on a client that init has just connected is a real failure, and retrying it would only double the time to report it. I therefore have bindToRemoteLocator record, next to _cc, a flag _ccIsFresh. It is true when the client was created in this bind and false when it came from _htClients. Like _cc and _isBound, the flag is set only when the bind succeeds, so a failed bind still leaves the previous state alone, as the existing comment says. I update that comment to cover the flag.

The retry happens once, and only for a reused client. A general retry loop with a configurable count would add a setting that nothing in the code asks for. It would also turn a real outage into several connection attempts per message. One reconnect is enough for the stale-connection case. After the first discard the table has no entry for the locator, so the rebind must open a new client. If that fails too, the remote end really is unreachable and the caller should hear about it.

To keep sendMessage readable and to avoid copying the connection code, I move the creation of a client out of bindToRemoteLocator into a private openClient method. It does what the inline block did before: it asks TCPTransportSystemFactory's comm helper for a new CommClient, calls init with the parsed port, stores the client under the locator only after init succeeds, rethrows a TransportFailure as it is, and wraps any other exception, including a NumberFormatException from a bad port, as "Unable to create a comm client.". The debug texts and levels stay the same. bindToRemoteLocator now calls openClient when the lookup misses and marks the client fresh.

The close-and-remove step is now needed in two places, after the first failure and after a failed resend. So it moves into a private discardClient method. That method keeps the original behaviour: a close that throws is only logged with the existing text, and the entry is removed under the receiver locator that served as the key. The comment about the key moves with it.

The resend itself goes into resendOnNewClient. It calls bindToRemoteLocator on the same receiver, which opens a new client because the stale entry is gone, and passes the already serialized byte array to the new _cc. The message is not serialized a second time, so both attempts send exactly the same bytes. If the resend fails with a TransportFailure, that client is also discarded and the failure is rethrown. The table then never keeps a client that has just failed.

The exception seen by callers changes in one case. If the reused client fails and the reconnect also fails, the caller gets a new TransportFailure with the message "Cannot reconnect to remote locator.". Its cause is the bind error, usually the "Unable to create a comm client." failure from openClient. Before, the caller got the original failure from SendObject. I think the reconnect error tells more, because it shows that the remote end refused a new connection and not only that an old socket broke. All other cases behave as before. A failure on a client opened in the same call is still thrown unchanged after close and remove. The bind failure at the start of sendMessage is still wrapped as "Cannot bind to remote locator.". The checks for a null message and for a wrong message type are untouched.

One risk is duplicate delivery. If SendObject on the old connection delivered the bytes and then failed, for example while waiting for an acknowledgement, the resend delivers the message a second time. I expect that a write on a connection closed by the peer fails before anything reaches the receiver, so a duplicate needs a narrow race. I accept at most one duplicate in exchange for not losing the message. The retry is limited to one attempt, so a message never goes out more than twice.

Concurrency stays as it is. sendMessage is synchronized, and the retry runs inside it, so two sends on one sender cannot both reconnect. bindToRemoteLocator is public and not synchronized. A direct call from another thread between the bind and the send could change _cc and the new flag together, but that was already true of _cc, and the retry does not make it worse.

The file header describes failure handling as "close and drop, next send reconnects", and the class comment does not mention failure handling. That would become false, so I rewrite both to describe the single reconnect for reused connections. The main method used for manual testing gets a second send of the same message after the pause. That second send goes over the cached connection, so restarting the receiver between the two sends exercises the new path.

A test should fix four cases. A first send to a new locator opens one client and does not retry when it fails. A second send over a cached client whose SendObject fails opens exactly one new client and succeeds when that client works. If the new client's init fails, the caller gets "Cannot reconnect to remote locator." and the table holds no entry for the locator. If the resend on the new client also fails, both clients are closed and the table is empty for that locator.

Nothing that callers rely on is renamed. TCPMessageTransportService still creates senders through the no-argument constructor, and that path is unchanged. The public methods keep their signatures, and the serialized format sent over the wire does not change.

@@ -3,8 +3,11 @@
  * sendMessage first rebinds to that locator through bindToRemoteLocator. That call keeps one
  * CommClient per remote locator in _htClients and records the current client in _cc and the bound
  * locator in _tcpLoc. The message is then Java-serialized into a byte array and handed to the
- * CommClient. If sending fails, the client is closed and dropped from the table, so the next send
- * to that locator opens a new connection.
+ * CommClient. If sending fails over a client that was reused from the table, that client is closed
+ * and dropped, a new connection is opened and the same bytes are sent once more. If sending fails
+ * over a client opened for this send, or the resend fails too, the client is closed and dropped
+ * from the table and the failure is thrown, so the next send to that locator opens a new
+ * connection.
  */
 package kaos.core.service.transport.tcp;
 
@@ -28,7 +31,8 @@
 
 /**
  * TCPMessageSender sends messages to the binding remote MessageReceiver.
- * It uses a CommClient to send the synchronous message.
+ * It uses a CommClient to send the synchronous message. A cached CommClient that fails is
+ * replaced by a newly connected one and the message is sent once more over it.
  */
 
 public class TCPMessageSender implements MessageSender {
@@ -98,36 +102,51 @@
         // The TCPLocator itself is the Hashtable key, so binding again to an equal locator reuses
         // the open client instead of connecting again.
         cc = (CommClient)_htClients.get(_tcpLoc);
+        // A client taken from the table may have gone stale since its last use; one opened here
+        // has just been connected.
+        boolean fresh = false;
         
         if(cc == null) {
-          try {
-            printDebugString(".bindToRemoteLocator: Establishing new client connection to " 
-                            + host + " on port " + port,5);
-            cc = TCPTransportSystemFactory.getCommHelper().newCommClient();
-            // A non-numeric port such as "abc" makes parseInt throw NumberFormatException, which
-            // the generic handler below wraps in a TransportFailure.
-            cc.init(host, Integer.parseInt(port));
-            printDebugString(".bindToRemoteLocator: Adding " 
-                            + _tcpLoc + " to _htClients",5);
-            // The client is stored only after init succeeds, so a failed connection attempt leaves
-            // nothing in the table.
-            _htClients.put(_tcpLoc,cc);
-          } catch(TransportFailure tfe) {
-            printDebugString(".bindToRemoteLocator: TransportFailure - Unable to create a comm client",3);
-            throw tfe;
-          } catch(Exception xcp) {
-            printDebugString(".bindToRemoteLocator: Exception - Unable to create a comm client",3);
-            xcp.printStackTrace();
-            throw new TransportFailure("Unable to create a comm client.", xcp);
-          }
+          cc = openClient(_tcpLoc, host, port);
+          fresh = true;
         } 
             
         printDebugString(".bindToRemoteLocator: bound to " + host + " " + port,5);
-        // _cc and _isBound change only on success, so a failed bind keeps the previous client as
-        // the current one.
+        // _cc, _ccIsFresh and _isBound change only on success, so a failed bind keeps the previous
+        // client as the current one.
         _cc = cc;
+        _ccIsFresh = fresh;
         _isBound = true;
         return;
+    }
+
+    /**
+     * Opens and connects a new CommClient to the given host and port and stores it in
+     * _htClients under the given locator.
+     */
+    private CommClient openClient(TCPLocator loc, String host, String port) throws TransportFailure {
+        CommClient cc;
+        try {
+          printDebugString(".bindToRemoteLocator: Establishing new client connection to " 
+                          + host + " on port " + port,5);
+          cc = TCPTransportSystemFactory.getCommHelper().newCommClient();
+          // A non-numeric port such as "abc" makes parseInt throw NumberFormatException, which
+          // the generic handler below wraps in a TransportFailure.
+          cc.init(host, Integer.parseInt(port));
+          printDebugString(".bindToRemoteLocator: Adding " 
+                          + loc + " to _htClients",5);
+          // The client is stored only after init succeeds, so a failed connection attempt leaves
+          // nothing in the table.
+          _htClients.put(loc,cc);
+        } catch(TransportFailure tfe) {
+          printDebugString(".bindToRemoteLocator: TransportFailure - Unable to create a comm client",3);
+          throw tfe;
+        } catch(Exception xcp) {
+          printDebugString(".bindToRemoteLocator: Exception - Unable to create a comm client",3);
+          xcp.printStackTrace();
+          throw new TransportFailure("Unable to create a comm client.", xcp);
+        }
+        return cc;
     }
 
     /**
@@ -187,24 +206,59 @@
             throw new TransportFailure("Unable to convert message to byte array.", e);
         }
 
+        // A client reused from _htClients may have been closed by the remote side since its last
+        // use. If it fails, it is discarded and the same bytes are sent once more over a newly
+        // opened client. A failure on a client opened for this send is thrown without retrying.
         try {
           _cc.SendObject(temp);
         } catch(TransportFailure tfe) {
+          boolean wasFresh = _ccIsFresh;
           printDebugString(".sendMessge: Could not send message. Removing bad connection",3);
-          try {
-              _cc.close();
-          } catch(Exception xcp2) {
-              printDebugString(".sendMessge: Could not close a bad comm client",3);
+          discardClient(rcvr);
+          if (wasFresh) {
+            throw tfe;
           }
-          // The entry is removed under the same receiver locator used as the key when binding, so
-          // the next send to it creates and connects a new CommClient.
-          _htClients.remove(rcvr);
-          throw tfe;
+          printDebugString(".sendMessage: reused connection failed. Reconnecting to " + rcvr,3);
+          resendOnNewClient(rcvr, temp);
         }
 
         if (_logger.isEnabledFor(5)) {
             printDebugString(".sendMessage: sent message\n" + msg,5);
         }
+    }
+
+    /**
+     * Rebinds to the receiver, which opens a new client now that the stale one is gone, and sends
+     * the already serialized message over it. A client that fails here is discarded as well.
+     */
+    private void resendOnNewClient(Locator rcvr, byte[] data) throws TransportFailure {
+        try {
+          bindToRemoteLocator(rcvr);
+        } catch(Exception err) {
+          printDebugString(".sendMessage: Could not reconnect to " + rcvr,3);
+          throw new TransportFailure("Cannot reconnect to remote locator.", err);
+        }
+        try {
+          _cc.SendObject(data);
+        } catch(TransportFailure tfe) {
+          printDebugString(".sendMessge: Could not send message on new connection. Removing it",3);
+          discardClient(rcvr);
+          throw tfe;
+        }
+    }
+
+    /**
+     * Closes the current client and drops it from _htClients.
+     */
+    private void discardClient(Locator loc) {
+        try {
+            _cc.close();
+        } catch(Exception xcp2) {
+            printDebugString(".sendMessge: Could not close a bad comm client",3);
+        }
+        // The entry is removed under the same receiver locator used as the key when binding, so
+        // the next bind to it creates and connects a new CommClient.
+        _htClients.remove(loc);
     }
 
     /**
@@ -219,6 +273,9 @@
     private TCPLocator _tcpLoc;
     private Hashtable _htClients = null;
     private CommClient _cc;
+    // True when _cc was opened by the last successful bind, false when it was reused from
+    // _htClients.
+    private boolean _ccIsFresh;
     private Logger _logger = Logger.getLogger(this);
 
 
@@ -255,6 +312,9 @@
             System.out.println("sending msg: " + msg);
             ms.sendMessage(tm);
             Thread.sleep(1000);
+            System.out.println("sending msg again over the cached connection: " + msg);
+            ms.sendMessage(tm);
+            Thread.sleep(1000);
         } catch (Exception e) {};
     }
 }
